The update prompt only finds its translated texts when the app's language tag matches one of the known tags letter for letter. Regional or differently cased tags such as "fr-CA" or "zh-TW" get English, although usable copy exists in that language. Such tags should get the closest available translation, with Traditional and Simplified Chinese kept apart. Tags that match today, and languages without copy, should behave as before.

The lookup in androidUpdateCopy runs a when directly on options.uiLanguage(), so a tag selects a translation only if the whole string equals a branch label. The comment above the function spells out the consequence: "zh-TW" and "fr-CA" match no branch and get the English copy. That is a poor result for an update prompt, because the language part of the tag already says which texts the user could read. Whether uiLanguage() hands out regional tags in practice depends on AndroidLanguageOptions and still has to be checked, but this function should not depend on a perfectly normalised tag.

I could list the regional tags as extra labels on each branch. That means guessing every region in advance, repeating the guess for each new language, and still missing casing differences. Reducing the tag before the when is smaller and leaves the texts alone. A private helper, updateCopyLanguage, lowercases the tag, splits it at hyphens and normally returns just the language subtag. Only Chinese and Portuguese need their own rule, because their copy is labelled with more than a bare language code: Portuguese always becomes "pt-BR", and Chinese becomes either "zh-Hant" or "zh-CN".

Chinese needs the most care, since the script matters more than the region. An explicit "hant" wins, an explicit "hans" rules Traditional out, and only without either do the regions tw, hk and mo imply Traditional. So "zh-Hans-HK" stays Simplified while "zh-HK" does not. A bare "zh" goes to "zh-CN". European Portuguese receives the Brazilian copy, which is not a perfect fit but is closer than English for that reader.

Take "fr-CA": today the when compares that full string, finds nothing and lands on English. With the helper it splits into "fr" and "ca", the helper returns "fr", and the French copy is chosen. For "zh-TW" the subtags are "zh" and "tw", there is no script, the region implies Traditional, and the result is "zh-Hant" instead of the English fallback. "zh-CN" contains none of the Traditional markers, so it comes back as "zh-CN" and selects the same branch as now. A tag like "it-IT" becomes "it", which has no copy, and still ends in English; an empty tag stays empty and does the same.

Both comments that promise exact matching become false and have to change along with the code. The helper's comment should also tell whoever adds a language that a branch label must be the lowercase bare code unless the helper maps it to something else, as otherwise the new branch would never be reached. A test should pin down that each existing label still selects its own copy, that "fr-CA", "FR" and "pt-PT" find a translation, that "zh-TW", "zh-HK" and "zh-Hans-HK" land on the right script, and that an unsupported language still gets English.

@@ -1,6 +1,7 @@
 /*
  * Picks the update prompt texts for the app's UI language. The tag returned by
- * options.uiLanguage() is matched exactly, and any other tag falls back to English. Each branch
+ * options.uiLanguage() is first reduced to the closest language that has copy here, so regional
+ * tags work too. A language without copy falls back to English. Each branch
  * passes seven strings by position in the order of the AndroidUpdateCopy fields: notice, update,
  * downloading, cancel, failed, installerError, settingsHint. A new language must keep that order,
  * or texts land in the wrong fields without any compile error.
@@ -10,12 +11,31 @@
 import com.melvenix.android.shared.AndroidLanguageOptions
 
 /**
- * Matching is exact and case sensitive, so tags such as "zh-TW" or "fr-CA" match no branch and get
- * the English copy. Every notice holds exactly one %s, so formatting it with the version as its
- * single argument works in each language. Only the Chinese notices end without a full stop.
+ * Reduces a language tag to the label of a branch in [androidUpdateCopy], ignoring case. The result
+ * is the bare lowercase language code, except for Chinese and Portuguese, whose labels say more. A
+ * new branch must be labelled with the bare code or get its own mapping here.
+ */
+private fun updateCopyLanguage(tag: String): String {
+    val subtags = tag.lowercase().split('-')
+    return when (val language = subtags.first()) {
+        "zh" -> if (isTraditionalChinese(subtags)) "zh-Hant" else "zh-CN"
+        "pt" -> "pt-BR"
+        else -> language
+    }
+}
+
+/** An explicit script decides; without one, the region does. Expects lowercase subtags. */
+private fun isTraditionalChinese(subtags: List<String>): Boolean =
+    "hant" in subtags ||
+        ("hans" !in subtags && subtags.any { it in listOf("tw", "hk", "mo") })
+
+/**
+ * Regional tags get the closest copy, so "zh-TW" selects "zh-Hant" and "fr-CA" selects "fr". Every
+ * notice holds exactly one %s, so formatting it with the version as its single argument works in
+ * each language. Only the Chinese notices end without a full stop.
  */
 internal fun androidUpdateCopy(options: AndroidLanguageOptions): AndroidUpdateCopy =
-    when (options.uiLanguage()) {
+    when (updateCopyLanguage(options.uiLanguage())) {
         "zh-CN" -> AndroidUpdateCopy(
             "有新版本 %s 可以下载，您可以", "更新版本", "正在下载更新", "取消",
             "下载失败，请稍后重试。", "无法打开安装程序，请检查系统设置。", "也可以在设置中更新。",
